Pulling down on a refreshable list opens a blank gap above the content. Nothing there tells the user how much further to pull, whether a refresh is running, or how it ended: refreshFinish takes SUCCEED or FAIL, but both look identical. Show the state in that gap: progress towards the release point during the pull, motion while refreshing, then a clear success or failure mark. The mark stays for about half a second before the content moves back. A layout with no listener should look as it does today, and existing callers must keep working unchanged.

The layout has three moments a user cares about and shows none of them. During a pull, move stores the distance in mPullDistance and sets the child's translationY, which only uncovers an empty strip. While a refresh runs, the content sits at mThreshold with the same empty strip above it. When the refresh ends, refreshFinish clears mRefreshing and calls move(0) without reading its result parameter at all.

That last point is the most awkward one. The friend list, message and friend application screens each call refreshFinish(0) on some paths and refreshFinish(1) on others, so they already tell the layout how the work ended. The layout drops that information, and a failed refresh looks exactly like a successful one. The signature can stay as it is; the value only has to be used.

I draw the indicator from dispatchDraw in this class. The alternative is a header view with its own layout resource, but content() takes child 0 as the thing to move, so an additional child raises questions about order and about screens that already declare their content in XML. Drawing adds no child, needs no resource, and depends only on values the class holds: mPullDistance, mThreshold, mRefreshing and the result. I draw before super.dispatchDraw, so the content paints over the indicator if they ever touch in the first few pixels of a pull.

The shape follows the distance. The radius is a fifth of the pull, capped at a fifth of the threshold, and the centre is halfway down the gap, measured from the child's top. On a density-3 screen mThreshold is 180 px. A finger that travels 180 px moves the content 90 px; today that shows 90 px of nothing. With the indicator it gives a radius of 18 px and a sweep of 360 * 90 / 180, which is half a ring. At 360 px of travel the content is at 180 px, the radius is 36 px and the ring closes. That is the same point at which the release condition mPullDistance >= mThreshold becomes true, so a closed ring means that letting go refreshes.

While mRefreshing is set, the ring becomes a 270 degree arc whose start angle comes from getDrawingTime(), one turn per second. Each such draw calls invalidate() to ask for the next frame. The loop needs no animator and no separate stop call: once the flag clears or the gap closes, that branch is not reached and nothing asks for another frame. move also has to call invalidate() itself, because the ring belongs to this layout's own drawing and translating the child does not by itself guarantee that the layout draws again.

For the outcome I use a tick and a cross as well as green and red, so the difference does not rest on colour alone. The mark has to be seen, and today's immediate move(0) would close the gap in the same call. So refreshFinish keeps the gap open and posts mCloseRunnable for 500 ms later. mRefreshing is still cleared at once, which means a new pull can begin while the mark is showing and the pause never blocks the user.

The pause must not apply to every call. A screen probably also calls refreshFinish after a load that no pull started, though that still has to be checked in the callers. In that case mRefreshing is false, and there is no held gap to put a mark in. I therefore take the pause only when a refresh was running and mPullDistance is above 0. Every other call goes straight to move(0), as it does now. For example, refreshFinish(1) on a resting layout sets the distance to 0 both before and after this change, with no cross appearing.

The pause does create one new hazard. During it mPullDistance is still 180 on that screen while mRefreshing is already false. If a finger goes down and up without moving, and the touch reaches onTouchEvent, the ACTION_UP branch compares 180 >= 180 and would start a second refresh from a plain tap. Today refreshFinish has already set the distance to 0, so the same tap falls through to the spring back. I add mResult == NO_RESULT to the release condition, so such a tap merely closes the gap early.

A real drag during the pause needs no special case, provided move resets the display. It sets mResult back to NO_RESULT and removes the pending mCloseRunnable, so any movement ends the mark and a late callback cannot snap the content shut under a finger that has started a new pull. From then on the distance is the new one, and release is judged by the threshold alone. A second refreshFinish during the pause also ends in move(0) and closes immediately, which is a sensible reading of a repeated call.

A layout without a listener needs care too. The release condition requires mListener != null, so a long pull there springs back, and a filling ring would promise a refresh that never comes. dispatchDraw therefore skips the indicator when mListener is null, and such a layout keeps its blank gap. The release condition also does not look at mRefreshing, so a touch handled here during a running refresh is judged as before; that is a separate matter and I leave it alone.

The other thing that changes is the documentation. The class comment says the content holds until refreshFinish, which would be half a second out, so it should mention the outcome mark. The comment on refreshFinish should say when the pause applies. The stroke width comes from mThreshold / 30, which is 2 dp, so it scales with the screen like the rest of the indicator.

A test should pin down the state more than the pixels. After a pull past the threshold and a release, refreshFinish(FAIL) should leave translationY at the threshold, and 500 ms later it should be 0. A tap during the pause should bring it to 0 and leave the onRefresh count at one. A drag during the pause should follow the finger and not be reset when the original 500 ms run out. And refreshFinish on a layout that is not refreshing should put translationY at 0 within the call. The arc, tick and cross are best checked by eye on a light and a dark background.

@@ -9,6 +9,9 @@
 package com.evmeto.message.widget.refreshview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +19,20 @@
 
 /**
  * Pull-to-refresh around one Pullable content view: dragging down while the content is at its top moves it down
- * (at half speed); released past the threshold it calls onRefresh and holds until refreshFinish.
+ * (at half speed); released past the threshold it calls onRefresh and holds until refreshFinish, then shows the
+ * outcome briefly before moving back. The gap above the content shows the pull progress and the running refresh.
  */
 public class PullToRefreshLayout extends FrameLayout {
 
     public static final int SUCCEED = 0;
     public static final int FAIL = 1;
+
+    private static final int NO_RESULT = -1;
+    private static final int RESULT_MILLIS = 500;
+    private static final int SPIN_MILLIS = 1000;
+    private static final int RING_COLOR = 0xFF888888;
+    private static final int SUCCEED_COLOR = 0xFF388E3C;
+    private static final int FAIL_COLOR = 0xFFD32F2F;
 
     public interface OnPullListener {
         void onRefresh(PullToRefreshLayout pullToRefreshLayout);
@@ -36,6 +47,18 @@
     private float mPullDistance;
     private boolean mRefreshing;
     private final float mThreshold;
+    /**
+     * Outcome being shown in the gap, or NO_RESULT.
+     */
+    private int mResult = NO_RESULT;
+    private final Paint mIndicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF mRingBounds = new RectF();
+    private final Runnable mCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            move(0);
+        }
+    };
 
     public PullToRefreshLayout(Context context) {
         this(context, null);
@@ -46,6 +69,9 @@
         // 60 dp in pixels. On a density-3 screen that is 180 px, which takes 360 px of finger
         // travel.
         mThreshold = 60 * context.getResources().getDisplayMetrics().density;
+        mIndicatorPaint.setStyle(Paint.Style.STROKE);
+        mIndicatorPaint.setStrokeCap(Paint.Cap.ROUND);
+        mIndicatorPaint.setStrokeWidth(mThreshold / 30);
     }
 
     public void setOnPullListener(OnPullListener listener) {
@@ -53,12 +79,20 @@
     }
 
     /**
-     * Ends a refresh; result is SUCCEED or FAIL.
+     * Ends a refresh; result is SUCCEED or FAIL. If a refresh is holding the gap open, the result
+     * is shown there for RESULT_MILLIS first; otherwise the content moves back at once.
      */
     public void refreshFinish(int result) {
+        boolean holding = mRefreshing && mPullDistance > 0;
         // Clears the flag before moving back so onInterceptTouchEvent accepts pulls again.
         mRefreshing = false;
-        move(0);
+        if (holding) {
+            mResult = result;
+            invalidate();
+            postDelayed(mCloseRunnable, RESULT_MILLIS);
+        } else {
+            move(0);
+        }
     }
 
     private View content() {
@@ -74,8 +108,49 @@
 
     private void move(float distance) {
         mPullDistance = distance;
+        // Any movement ends the display of a result, including its pending close.
+        mResult = NO_RESULT;
+        removeCallbacks(mCloseRunnable);
         if (content() != null) {
             content().setTranslationY(distance);
+        }
+        // The indicator is drawn by this layout, not by the child that moved.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // Without a listener a pull never refreshes, so the gap promises nothing.
+        if (mPullDistance > 0 && mListener != null && content() != null) {
+            drawIndicator(canvas, getWidth() / 2f, content().getTop() + mPullDistance / 2);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawIndicator(Canvas canvas, float x, float y) {
+        // Grows with the pull and reaches full size at the threshold.
+        float radius = Math.min(mPullDistance, mThreshold) / 5;
+        if (mResult == FAIL) {
+            mIndicatorPaint.setColor(FAIL_COLOR);
+            float arm = radius * 0.7f;
+            canvas.drawLine(x - arm, y - arm, x + arm, y + arm, mIndicatorPaint);
+            canvas.drawLine(x - arm, y + arm, x + arm, y - arm, mIndicatorPaint);
+        } else if (mResult != NO_RESULT) {
+            mIndicatorPaint.setColor(SUCCEED_COLOR);
+            canvas.drawLine(x - radius * 0.8f, y, x - radius * 0.2f, y + radius * 0.6f, mIndicatorPaint);
+            canvas.drawLine(x - radius * 0.2f, y + radius * 0.6f, x + radius * 0.8f, y - radius * 0.6f, mIndicatorPaint);
+        } else {
+            mIndicatorPaint.setColor(RING_COLOR);
+            mRingBounds.set(x - radius, y - radius, x + radius, y + radius);
+            if (mRefreshing) {
+                float start = getDrawingTime() % SPIN_MILLIS * 360f / SPIN_MILLIS;
+                canvas.drawArc(mRingBounds, start, 270, false, mIndicatorPaint);
+                // Asks for the next frame; stops by itself once the refresh ends.
+                invalidate();
+            } else {
+                // A closed ring means that releasing now refreshes.
+                canvas.drawArc(mRingBounds, -90, 360 * Math.min(1, mPullDistance / mThreshold), false, mIndicatorPaint);
+            }
         }
     }
 
@@ -103,7 +178,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Without a listener even a long pull springs back instead of holding.
-                if (mPullDistance >= mThreshold && mListener != null) {
+                // While a result is showing, a touch that did not move only closes the gap.
+                if (mResult == NO_RESULT && mPullDistance >= mThreshold && mListener != null) {
                     mRefreshing = true;
                     // Parks the content exactly at the threshold, whatever distance was pulled.
                     move(mThreshold);
